When a wait in the search fragment test times out, it gives no sign of it. The helper gives up quietly after its last poll, and the failure that follows is a bare count mismatch such as "expected:<2> but was:<0>". That reads like a filtering bug when the query may simply never have delivered. A timeout should fail on the spot and say what it was waiting for. The pick and close checks should also say what they expect.

The `await` helper polls a `BooleanSupplier` at most 100 times, sleeping 30 ms and idling the main looper each time. Its own javadoc says that if the condition never holds it returns silently and lets the assertions that follow fail. Those assertions are plain `assertEquals(2, list.getAdapter().getCount())` and the like. A timeout and a wrong answer therefore produce the same message. Suppose the content provider query never reaches the adapter while "appl" is typed. The test then fails with "expected:<2> but was:<0>", which points at the prefix filter rather than at the loader or the looper. The tip wait is worse. A timeout there surfaces as a count or text mismatch on the lines after it, not as "the tip never became visible".

I want the helper to fail the test itself when the condition still does not hold after the last poll. The message should name the thing being waited for. So `await` takes a short description as its first argument, and the three call sites pass "two rows for "appl"", "the no-result tip to show for "applx"" and "one row for "apple"". I throw `AssertionError` directly rather than bringing in `fail`, because that needs no new import and JUnit reports it exactly like an assertion failure. I considered keeping the silent helper and only adding messages to the following `assertEquals` calls. That would still blur a timeout with a wrong result, so the helper has to own the timeout. The javadoc sentence about returning silently becomes false and has to be rewritten.

There is one subtlety in the loop condition `i < 100 && !done.getAsBoolean()`. At `i == 100` it short-circuits, so the condition is never evaluated after the hundredth idle. The new check after the loop evaluates it once more. A result that lands during the last idle therefore still passes instead of being reported as a timeout. When the condition is already true on entry, nothing changes: the loop body never runs, the final check passes, and the helper returns as before.

While I am making failures readable, I add messages to the last two assertions. For the pick, a message says the page should have received only the clicked word, so a duplicate or missing callback is obvious. For the two cancel taps, a message says they should count as one close. The expected values `"[1:apple]"` and `1` stay exactly as they are. No check is dropped or loosened.

Take a concrete case. If the result list never fills for "appl", the present code sleeps about three seconds and then reports "expected:<2> but was:<0>" from the following `assertEquals`. With the change it reports "timed out after 100 polls of 30 ms waiting for two rows for "appl"". If the rows do arrive, both versions go on to the same count, span and meaning checks. If the page were notified twice on a click, it now reads "the page should receive only the clicked word expected:<[1:apple[]]> but was:<[1:apple[, 1:apple]]>".

@@ -68,13 +68,17 @@
 
     /**
      * Polls the condition at most 100 times at 30 ms, about three seconds, idling the main looper
-     * each time. If the condition never holds, it returns silently and the assertions that follow
-     * fail.
+     * each time. If the condition still does not hold after the last poll, it fails the test with
+     * an error naming what it was waiting for, so a query that never delivers is not mistaken for
+     * a wrong count in the assertions that follow.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String waitingFor, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 100 polls of 30 ms waiting for " + waitingFor);
         }
     }
 
@@ -111,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         edit.setText("appl");
         // "appl" matches apple and applaud, so the list waits for two rows.
-        await(() -> list.getAdapter().getCount() == 2);
+        await("two rows for \"appl\"", () -> list.getAdapter().getCount() == 2);
 
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -126,19 +130,19 @@
         final TextView tip = root.findViewById(R.id.wordlock_search_tip);
         // "applx" matches no word, so the list empties and the tip becomes visible.
         edit.setText("applx");
-        await(() -> tip.getVisibility() == View.VISIBLE);
+        await("the no-result tip to show for \"applx\"", () -> tip.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("没有找到这个单词", tip.getText().toString());
 
         edit.setText("apple");
         // "apple" leaves one row, topic 1, and clicking it hands the page id 1 and the word apple.
-        await(() -> list.getAdapter().getCount() == 1);
+        await("one row for \"apple\"", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("[1:apple]", page.picked.toString());
+        assertEquals("the page should receive only the clicked word", "[1:apple]", page.picked.toString());
 
         root.findViewById(R.id.wordlock_cancel_search).performClick();
         // The second tap on cancel does not add a close, so closed stays at 1.
         root.findViewById(R.id.wordlock_cancel_search).performClick();
-        assertEquals(1, page.closed);
+        assertEquals("two taps on cancel should close the panel once", 1, page.closed);
     }
 }
